Every computed Projwbs field, from names and dates to earned value, budgets and access checks, is dispatched from one very long switch in calculateField. Unrelated subjects run into each other with no boundary, so it is hard to see which fields belong together or where a new one should go. Please organise the dispatch by subject, so that each subject can be read and extended on its own. Nothing may change for callers: same entry point and signature, same calc_ method for each field, same exceptions, and an unknown field still ignored silently. Comments that describe the dispatch must stay correct.

calculateField does one small job. It turns the field name into an id through ProjwbsDef.PROJWBS_DEF, then switches on that id, and the matching case passes prs and columnMap to one calc_ method on ce. The logic is sound. The trouble is that the whole field list of the entity sits in the body of that one method, starting at ID_ProjectWbsId and ending at ID_ProjectHasManualCurveAssignment.

The fields do already come in runs. Funding and plan totals start at ID_TotalFunding, dates start at ID_StartDate, budget data starts at ID_BudgetData, and the invited users start a stretch that includes the project membership checks. The only thing marking these runs is an occasional comment. Nothing in the structure says where one subject stops, so someone adding a field has no natural place for it, and the header comment only says that it needs a case in this switch.

I want the structure to carry that information. Each run becomes the body of a private static method with its own switch and a short description, and calculateField is reduced to the id lookup followed by the list of subjects. That gives nine subjects: general, cost and plan, dates, earned value, progress, budget, assigned types, labor units and access. The list at the top then serves as a table of contents.

The subject methods have to tell calculateField whether they recognised the id, so each returns a boolean. The cases keep their break statements and the method returns true after the switch, while a default returns false. I prefer this to writing return true in every case, because the existing case blocks stay as they are and the comment that each break ends its case remains true.

I considered replacing the switch with a map from id to a handler object. It would shrink calculateField further, but it means rewriting every case in a different form, and a mistyped or duplicated registration would only show up at run time. A switch on ProjwbsDef constants is the idiom here and keeps at least part of the compiler's checking. I also considered choosing the subject from the numeric range of the id, but that would tie this class to how ProjwbsDef numbers its constants, which is not something it should depend on.

There is one real cost. Today two ids with the same number could not both be labels, because a single switch with duplicate labels does not compile. Once the labels are spread over several switches, the compiler only catches a clash inside one subject. Across two subjects, the one tried first would win. The present labels are all distinct, since they compile together in one switch, so nothing is ambiguous on the day of the change. The comment on case labels does need to state the narrower guarantee, and the header should say that an id belongs in one switch only.

As long as the ids are distinct, the order in which subjects are tried does not affect the result. At most one subject has a case for a given id, and the chain stops as soon as that subject answers true. I keep the subjects in the order in which their cases stand now, and I move no case, so comments that refer to fields above or below still point the right way.

Take a field name that resolves to ProjwbsDef.ID_ForecastDates. Under the present lines the switch jumps straight to that case, calc_ForecastDates receives prs and columnMap, and the break ends the method. Under the new lines the general, cost and plan, date and earned value methods each reach their default and return false without touching ce. The progress method then runs calc_ForecastDates with the same two arguments and returns true, and calculateField returns. The same single method has run with the same inputs.

Now take a name whose id has no case at all, with ce null. Today the switch has no default, so control falls out of it and the method returns normally. In the new form all nine subjects reach their default, none of them dereferences ce, and the method again returns normally. With ce null and an id that does match, the NullPointerException still comes from the call inside the matching case, as it does now.

Exceptions need no special handling. The subject methods declare the same IOException, PhoenixException and SQLException as calculateField, and nothing catches them. If a calc_ method throws, the exception leaves its subject method and then calculateField, so no later subject is tried after a failure. The name lookup still happens first and only once, which means any exception from getFieldId also arises at the same point as before.

The public surface stays as it is. ProjwbsCE calls calculateField with itself, the field name, the row set and the column map, as a plain statement, and that call needs no change. I did think about letting calculateField return the boolean too, so that a caller could learn that a field was not recognised. That would be a new promise to callers and a different request, so the boolean stays private. The final call in the chain therefore drops its result, and a brief comment explains why.

The added work per call is a few failed switch lookups for fields that sit in a late subject. They are comparisons on an int with no allocation, and the calc_ method behind them probably costs far more. I do not think this justifies reordering subjects by how often they are requested, which would give up the readable order for a gain nobody is likely to notice.

Several comments become wrong if left alone. The header speaks of one switch that a new field must be added to. The method's Javadoc says the switch ends without touching ce. The ID_ForecastDates example says the break returns control to the caller, which is no longer literally so, because the subject method first answers true. The remark at the last case says the switch has no default. Each of these has to describe the dispatch as it will be.

A test should pin the routing more than the arithmetic. With a ProjwbsCE stand-in that records calls, I would request one field from each of the nine subjects, preferably the first and last case of each because those sit next to the new boundaries, and check that exactly one calc_ method ran and received the same prs and columnMap objects. An unrecognised name with a null ce should return quietly. A check that the labelled ids in ProjwbsDef are all different would also restore the guarantee the compiler stops giving across subjects.

@@ -1,11 +1,12 @@
 /*
  * Routes a request for one Projwbs field, given by name, to the ProjwbsCE method that computes it.
- * ProjwbsDef.PROJWBS_DEF turns the name into an id, and the switch jumps to the one case whose
- * label equals that id. That case hands the caller's row set and column map, unchanged, to a
- * single calc_ method on ce. The class holds no state and returns nothing, so calls are
- * independent and every result is left to ce or the passed objects. For a new field to be reached
- * through here, it needs an ID_ constant in ProjwbsDef, a calc_ method in ProjwbsCE and a case in
- * this switch.
+ * ProjwbsDef.PROJWBS_DEF turns the name into an id, and the id is offered to one private method
+ * per subject until one of them has a case whose label equals it. That case hands the caller's
+ * row set and column map, unchanged, to a single calc_ method on ce. The class holds no state and
+ * calculateField returns nothing, so calls are independent and every result is left to ce or the
+ * passed objects. For a new field to be reached through here, it needs an ID_ constant in
+ * ProjwbsDef, a calc_ method in ProjwbsCE and a case in the switch of the subject it belongs to,
+ * and in no other switch.
  */
 package com.pelsavia.bo.schema.fieldcalc;
 
@@ -26,7 +27,7 @@
 
     /**
      * Computes a single field per call, and at most one calc_ method on ce runs. If the id matches
-     * no case, the switch ends without touching ce: an unknown field is ignored silently and a
+     * no case, no subject touches ce: an unknown field is ignored silently and a
      * null ce is not dereferenced. When a case does match, a null ce throws NullPointerException.
      * IOException, PhoenixException and SQLException from the chosen method are not caught here.
      */
@@ -36,16 +37,64 @@
                                       Map<String, Integer> columnMap)
         throws IOException, PhoenixException, SQLException
     {
-        // Looked up once before the switch. Every case compares against this same value, and the
-        // field name is not used again.
+        // Looked up once, before any subject is tried. Every case compares against this same
+        // value, and the field name is not used again.
         int fieldid = ProjwbsDef.PROJWBS_DEF.getFieldId(fieldname);
 
-        // case labels are the field ids of ProjwbsDef
+        // Each subject returns true once one of its cases has run, and false if it has no case for
+        // the id. An id has a case in one subject only, so the order here does not affect which
+        // calc_ method runs.
+        if (calculateGeneralField(ce, fieldid, prs, columnMap))
+        {
+            return;
+        }
+        if (calculateCostAndPlanField(ce, fieldid, prs, columnMap))
+        {
+            return;
+        }
+        if (calculateDateField(ce, fieldid, prs, columnMap))
+        {
+            return;
+        }
+        if (calculateEarnedValueField(ce, fieldid, prs, columnMap))
+        {
+            return;
+        }
+        if (calculateProgressField(ce, fieldid, prs, columnMap))
+        {
+            return;
+        }
+        if (calculateBudgetField(ce, fieldid, prs, columnMap))
+        {
+            return;
+        }
+        if (calculateAssignedTypesField(ce, fieldid, prs, columnMap))
+        {
+            return;
+        }
+        if (calculateLaborUnitsField(ce, fieldid, prs, columnMap))
+        {
+            return;
+        }
+        // No subject is left to try after this one, so its answer is not needed.
+        calculateAccessField(ce, fieldid, prs, columnMap);
+    }
+
+    /**
+     * Descriptive fields of the project or WBS, such as its type, names and summary baseline.
+     */
+    private static boolean calculateGeneralField(ProjwbsCE ce,
+                                                 int fieldid,
+                                                 PrmRowSet prs,
+                                                 Map<String, Integer> columnMap)
+        throws IOException, PhoenixException, SQLException
+    {
+        // case labels are the field ids of ProjwbsDef, here and in every subject below
         switch (fieldid)
         {
             // Case labels must be compile-time constants with distinct values. Two ProjwbsDef ids
-            // sharing a number would stop this class from compiling rather than route one field to
-            // two methods.
+            // sharing a number stop this class from compiling if they meet in one switch. In two
+            // different subjects they would compile, and the subject tried first would win.
             case ProjwbsDef.ID_ProjectWbsId:
             {
                 ce.calc_ProjectWbsId(prs, columnMap);
@@ -100,6 +149,25 @@
                 ce.calc_ProjectActivityPrice(prs, columnMap);
                 break;
             }
+            default:
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Funding, plan totals, current budget, and the cost and unit percents.
+     */
+    private static boolean calculateCostAndPlanField(ProjwbsCE ce,
+                                                     int fieldid,
+                                                     PrmRowSet prs,
+                                                     Map<String, Integer> columnMap)
+        throws IOException, PhoenixException, SQLException
+    {
+        switch (fieldid)
+        {
             // Plan totals and their Tally counterparts are distinct ids. TotalBenefitPlan and
             // TotalBenefitPlanTally, and likewise the spending pair, are requested and computed
             // separately.
@@ -189,6 +257,25 @@
                 ce.calc_TaskSpreadData(prs, columnMap);
                 break;
             }
+            default:
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Start, finish and data dates, with the durations and finish variances.
+     */
+    private static boolean calculateDateField(ProjwbsCE ce,
+                                              int fieldid,
+                                              PrmRowSet prs,
+                                              Map<String, Integer> columnMap)
+        throws IOException, PhoenixException, SQLException
+    {
+        switch (fieldid)
+        {
             // Date and duration fields follow, each mapped to its own method with no shared
             // pre-step in this class. Any dependence between them has to be handled inside
             // ProjwbsCE.
@@ -239,6 +326,25 @@
                 ce.calc_ProjectDataDate(prs, columnMap);
                 break;
             }
+            default:
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Performance indexes, cost and schedule variance percents, and the high and low estimates.
+     */
+    private static boolean calculateEarnedValueField(ProjwbsCE ce,
+                                                     int fieldid,
+                                                     PrmRowSet prs,
+                                                     Map<String, Integer> columnMap)
+        throws IOException, PhoenixException, SQLException
+    {
+        switch (fieldid)
+        {
             // Several fields come in a cost form and a labor-unit form, such as
             // CostPerformanceIndex and CostPerformanceIndexLaborUnits. They are separate cases, so
             // changing one calc_ method leaves its partner unchanged.
@@ -354,9 +460,29 @@
                 ce.calc_ToCompletePerformanceIndexLU(prs, columnMap);
                 break;
             }
-            // Example: if fieldname resolves to ProjwbsDef.ID_ForecastDates, the switch jumps
-            // straight here and calc_ForecastDates receives prs and columnMap. The break then
-            // returns control to the caller without visiting any other case.
+            default:
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forecasts, variances, percents complete and the behind-schedule fields.
+     */
+    private static boolean calculateProgressField(ProjwbsCE ce,
+                                                  int fieldid,
+                                                  PrmRowSet prs,
+                                                  Map<String, Integer> columnMap)
+        throws IOException, PhoenixException, SQLException
+    {
+        switch (fieldid)
+        {
+            // Example: if fieldname resolves to ProjwbsDef.ID_ForecastDates, the subjects tried
+            // earlier return false, this switch jumps straight here and calc_ForecastDates
+            // receives prs and columnMap. The break then leads to the return of true, and
+            // calculateField ends without trying another subject.
             case ProjwbsDef.ID_ForecastDates:
             {
                 ce.calc_ForecastDates(prs, columnMap);
@@ -552,6 +678,25 @@
                 ce.calc_EVForecastAtCompletionCVLU(prs, columnMap);
                 break;
             }
+            default:
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Budget data, present values, plans, spreads and the budget variances.
+     */
+    private static boolean calculateBudgetField(ProjwbsCE ce,
+                                                int fieldid,
+                                                PrmRowSet prs,
+                                                Map<String, Integer> columnMap)
+        throws IOException, PhoenixException, SQLException
+    {
+        switch (fieldid)
+        {
             // BudgetData, its start and finish dates, and BudgetDataPV below are requested one at
             // a time. A caller needing several must call calculateField once per name.
             case ProjwbsDef.ID_BudgetData:
@@ -679,6 +824,25 @@
                 ce.calc_ProposedBudget(prs, columnMap);
                 break;
             }
+            default:
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists of the code types and UDF types that are assigned.
+     */
+    private static boolean calculateAssignedTypesField(ProjwbsCE ce,
+                                                       int fieldid,
+                                                       PrmRowSet prs,
+                                                       Map<String, Integer> columnMap)
+        throws IOException, PhoenixException, SQLException
+    {
+        switch (fieldid)
+        {
             // UDFTypesAssigned, ProjectUDFTypesAssigned and ActivityUDFTypesAssigned below are
             // distinct ids, as are the project and activity code-type lists. Each must be
             // requested by its own id to be computed.
@@ -710,6 +874,25 @@
                 break;
             }
 
+            default:
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields whose ids end in ByLaborUnits.
+     */
+    private static boolean calculateLaborUnitsField(ProjwbsCE ce,
+                                                    int fieldid,
+                                                    PrmRowSet prs,
+                                                    Map<String, Integer> columnMap)
+        throws IOException, PhoenixException, SQLException
+    {
+        switch (fieldid)
+        {
             // The name a caller passes is whatever PROJWBS_DEF maps to these ids, which need not
             // match the method names seen here.
             case ProjwbsDef.ID_CostVarianceIndexByLaborUnits:
@@ -745,6 +928,25 @@
                 break;
             }
 
+            default:
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Invited users, issue forms, the activities view, and the access and membership checks.
+     */
+    private static boolean calculateAccessField(ProjwbsCE ce,
+                                                int fieldid,
+                                                PrmRowSet prs,
+                                                Map<String, Integer> columnMap)
+        throws IOException, PhoenixException, SQLException
+    {
+        switch (fieldid)
+        {
             // The invited users come as two fields, a list and an array, with separate methods.
             // Requesting one does not produce the other.
             case ProjwbsDef.ID_InvitedUserIdList:
@@ -789,15 +991,19 @@
                 ce.calc_IsProjectMember(prs, columnMap);
                 break;
             }
-            // This is the last case, and the switch has no default. An id not listed anywhere
-            // above falls out of the switch, and the method returns normally with nothing
+            // This is the last case of the last subject. An id not listed anywhere above reaches
+            // the default of every subject, and calculateField returns normally with nothing
             // computed.
             case ProjwbsDef.ID_ProjectHasManualCurveAssignment:
             {
                 ce.calc_ProjectHasManualCurveAssignment(prs, columnMap);
                 break;
             }
-
-        }
+            default:
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
